Tapping a row in the call history always opens the caller's profile, and a host that embeds the list has no way to turn that off. This gets in the way where the list should only be glanced at or used to call someone back, because a stray tap takes the user to another screen.

Let the host choose, when it creates the fragment, that row taps do nothing. The call button on each row must keep working. The choice must survive recreation of the fragment by the system, and existing callers must see no change.

In `renderItem`, every row gets an `onClick` that holds `ProfileOpenOrDismissAction(0, this, data)`, remembered on the fragment and the row's data. No condition stands in front of it, so each tap leads to the caller's profile, as the file's header comment also says. A host that wants the list without that navigation cannot subclass the fragment, since the class is not open, and can only intercept touches from outside. Intercepting touches would also block the call button, because the button sits in the same row as `rightAction`.

The need is therefore one yes-or-no choice that belongs to the fragment instance. The host knows it when it creates the fragment, and it has no reason to change while the list is on screen. That points to fragment arguments. A constructor parameter would break recreation, since the framework normally rebuilds a fragment through its empty constructor. A public mutable property would compile, but its value would be lost after process death, and the rows would silently start opening profiles again. The arguments bundle is saved and restored with the fragment, so the choice lasts without extra work.

I add a `newInstance` function in a companion object that takes the choice and writes it into a `Bundle`. The parameter has no default, because a host that wants the usual behaviour can keep calling the plain constructor. A private property, `rowsOpenProfile`, reads the value back with `arguments?.getBoolean(ARG_ROWS_OPEN_PROFILE, true) ?: true`. Both ways of having no value, a missing bundle and a missing key, give true. This matters because fragments created with the plain constructor carry no such key, and they have to keep opening profiles.

Two examples show the effect. With `CallHistoryFragment()`, `arguments` is null unless someone sets it, so `rowsOpenProfile` is true. A tap then runs the same `ProfileOpenOrDismissAction(0, this, data)` as it does now. With `CallHistoryFragment.newInstance(false)`, the bundle holds false and the row receives `ignoreTap`, an empty function, so a tap does nothing. Under the present code there is no way to express that second case, and the row would open the profile.

The branch belongs in `renderItem` and not inside the action class. `ProfileOpenOrDismissAction` takes a leading number and casts its first argument to `CallHistoryFragment`. It probably serves several kinds of action, so teaching it about this option would spread a concern of this list into shared code. Choosing the handler where the row is built leaves that class alone and still passes it the same three arguments. I add the flag to the `remember` keys so that the remembered handler always matches the value it was chosen from, although in practice the flag stays the same for the life of the instance.

The disabled case needs some function to pass, because I do not know that `onClick` accepts null. I therefore keep a single empty `() -> Unit` in the companion object and do not create a new lambda for each row. The cost is that `ProfileItemLayout` still receives a click handler, so a row probably still shows press feedback and is still announced as clickable by accessibility services. Removing that would mean changing the layout itself, which is a separate step. For the purpose here, which is to stop unwanted navigation, an inert handler is enough.

The call button needs no change. `rightAction` is built as `ProfileItemLambda(data, this)`, independently of `onClick`, and it stays that way for both values of the flag. The option is about tapping the row only, and I say so in the documentation of `newInstance`, so that nobody takes it for a fully read-only mode. The header comment currently states without exception that a tap opens the profile, so it has to mention the new case.

Compatibility is mostly a matter of leaving signatures alone. `CallHistoryItemContent2` calls `renderItem` with an index and a history entry when the row is recomposed, so the parameters of `renderItem` stay as they are and the flag is read from the fragment. `CallHistoryItemContent2` also reads `CallHistoryFragment.delegatedProperties`, which is a reason to make `rowsOpenProfile` a plain getter and not another delegated property. I mark `newInstance` with `@JvmStatic`, since the package has Java code that may want to call it without going through the companion object.

A test should pin down three things. A fragment from the plain constructor opens the profile when a row is tapped, and so does one from `newInstance(true)`. A fragment from `newInstance(false)` opens nothing on a row tap, while its call button still reacts. Finally, a fragment created with false and then recreated from saved state still ignores row taps, because that is the case a simple property would get wrong.

@@ -2,10 +2,13 @@
  * Shows the paged call history as a list of profile rows, each with call direction, time and a
  * call button. The view model is built lazily by ViewModelFactoryLambda kind 0 and kept in this
  * fragment's own store. onLoadStarted starts paging once, and onLoadFinished closes the flow.
- * Tapping a row opens the caller's profile through transitionManager.
+ * Tapping a row opens the caller's profile through transitionManager, unless the host created the
+ * fragment with newInstance(false). In that case row taps do nothing and only the call button
+ * reacts.
  */
 package app.calls
 
+import android.os.Bundle
 import app.ads.NativeAdsListFragment
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.rememberComposableLambda
@@ -46,6 +49,13 @@
      */
     val transitionManager: TransitionManager by ServiceDelegate(TransitionManager::class.java)
 
+    /**
+     * Whether tapping a row opens the caller's profile. Read from the arguments, so the host's
+     * choice survives recreation of the fragment. Without arguments, rows open profiles.
+     */
+    private val rowsOpenProfile: Boolean
+        get() = arguments?.getBoolean(ARG_ROWS_OPEN_PROFILE, true) ?: true
+
     @Composable
     override fun renderPlaceholder() {
         CallsListScreen(viewModel, content = rememberComposableLambda(209228375, true, MultiLambdaContent(1, this)))
@@ -69,6 +79,8 @@
 
     @Composable
     override fun renderItem(pos: Int, data: CallHistoryWithProfileData) {
+        // Read once per composition, so the remember key and the chosen handler always agree.
+        val opensProfile = rowsOpenProfile
 
         ProfileItemLayout(
             // Copy of the mapped profile; the masks select which fields keep their defaults.
@@ -76,9 +88,36 @@
                 ProfileMapper.toProfileVO(data.profileData, true),
                 false, false, 0, 0, null, null, false, false, false, -524289, 1015
             ),
-            onClick = remember(this, data) { ProfileOpenOrDismissAction(0, this, data) },
+            onClick = remember(this, data, opensProfile) {
+                if (opensProfile) {
+                    ProfileOpenOrDismissAction(0, this, data)
+                } else {
+                    ignoreTap
+                }
+            },
             content = CallHistoryItemContent(data),
             rightAction = ProfileItemLambda(data, this)
         )
     }
+
+    companion object {
+
+        private const val ARG_ROWS_OPEN_PROFILE = "call_history_rows_open_profile"
+
+        /** Row handler used when the host has turned off opening profiles. */
+        private val ignoreTap: () -> Unit = {}
+
+        /**
+         * Creates the call history with an explicit choice of what a row tap does.
+         *
+         * With [rowsOpenProfile] true the fragment behaves like one made by the plain constructor.
+         * With false, row taps do nothing. The call button works in both cases.
+         */
+        @JvmStatic
+        fun newInstance(rowsOpenProfile: Boolean): CallHistoryFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_ROWS_OPEN_PROFILE, rowsOpenProfile)
+            return CallHistoryFragment().also { it.arguments = args }
+        }
+    }
 }
